The two scan actions on this PTZ camera are tracked as two independent toggles, but the camera runs only one auto mode at a time and both share the same stop request. Starting patrol while auto pan runs leaves the pan toggle believing it is still running, so the next horizontal press sends a stop instead of starting pan, and presses can land as silent no-op stops. The scan toggles should follow a single auto state. Pressing the running mode's action stops it, and pressing the other action switches straight to that mode.

Today the class keeps two private booleans, IsHorizontalScaning and IsVeticalScaning, both starting false. HORIZONTAL_SCAN sends auto=stop when its flag is true and auto=pan otherwise, then flips its flag. VERTICAL_SCAN does the same with auto=patrol. Each flag changes only on its own action, which the existing comment already says outright. Both stop branches send the identical auto=stop request for the same stream, so on the camera side there is one auto state, not two.

That mismatch is the cause of the problem. The app keeps two pieces of state for one thing on the device. The camera can run pan or patrol or neither. It cannot run both, and a single stop ends whichever one is active. Two flags let the app believe a combination the camera cannot be in.

A short sequence shows the effect. From a fresh proxy, pressing HORIZONTAL_SCAN sends auto=pan and sets the horizontal flag true. Pressing VERTICAL_SCAN next sends auto=patrol, because its own flag is still false, and sets the vertical flag true. Now both flags are true. Pressing HORIZONTAL_SCAN again sends auto=stop, although the user asked for pan. Patrol stops, nothing starts, and the horizontal flag drops to false. A following VERTICAL_SCAN also sends auto=stop, because its flag is still true. The camera is already idle, so that press does nothing visible. Two presses in a row fail to do what the user asked.

I want one field that records which auto mode the last scan request left running: none, pan or patrol. A small private enum fits. Each constant carries the value it sends after auto=, which is null for none, pan for pan and patrol for patrol. That way the start request comes from the mode itself and is not repeated in each switch case. The enum is private and nested, and the old flags were private, so nothing outside the class depends on the names I replace.

The toggle rule becomes one method that both scan cases call. If the requested mode is already the recorded mode, it sends auto=stop and records none. Otherwise it sends that mode's start value and records the mode. With the same sequence as above, HORIZONTAL_SCAN sends auto=pan and records pan. VERTICAL_SCAN sends auto=patrol and records patrol. HORIZONTAL_SCAN sends auto=pan, not stop, and records pan. VERTICAL_SCAN sends auto=patrol and records patrol. Every press now starts or stops what the user pressed.

The cases that involve only one action keep their old requests. From a fresh state, pressing VERTICAL_SCAN twice sends auto=patrol and then auto=stop, exactly as before. The same holds for HORIZONTAL_SCAN alone with pan and stop. The first press of either scan still always starts it, because the initial mode is none. So users who only use one of the scans see no difference.

The request format stays as it was. I move the URL into one helper that both branches use, with the same template of host, port, stream and rnd, and with the auto value passed as a fifth MessageFormat argument, {4}. The placeholder order stays unusual: {2} is the UUID and {3} is the stream number. I carry the comment that warns about this into the helper, since that is now the only place the template lives. MessageFormat inserts String arguments as they are, without parsing them as patterns, so "pan", "patrol" and "stop" come out the same as the literals did. host, port and stream are formatted exactly as before, so the query string the camera receives for any given press is unchanged in shape.

The state update stays where it was relative to the call. The old code flipped each flag only after callProxyUrl returned, whatever the camera answered. The new method records the mode after sending, in both branches. If callProxyUrl throws, the recorded mode stays unchanged, just as the flag did. The header comment on the class and the comment above the vertical case both describe two boolean fields. Each statement there becomes false, so I rewrite both to describe the single mode.

I considered one more thing: clearing the recorded mode when the user sends a manual move, home or zoom. Many cameras probably drop out of an auto mode when they get a manual command, but nothing in this class tells me this firmware does. Guessing wrong would make the next scan press start a mode that is already running, or stop one that is not. So I leave the move and zoom cases as they are. The state is still only the app's record of what it last requested, never read back from the camera, and I say so in the field's comment. I also keep onMoveTo untouched, since it sends a different query with video= rather than stream=. The default branch to the parent also stays as it is.

I also considered keeping the two booleans and having each scan case clear the other flag when it starts. That would fix the sequence above, but it keeps an invalid state reachable in principle and spreads one rule across two places that must agree. A single enum field makes "both running" impossible to represent. It also keeps the toggle logic in one method, which matters if another auto mode is added later.

A test should fix the request sent for each press in a few sequences, using a proxy whose callProxyUrl records its argument. The tests should cover HORIZONTAL_SCAN twice (pan, stop), VERTICAL_SCAN twice (patrol, stop), and HORIZONTAL_SCAN, VERTICAL_SCAN, HORIZONTAL_SCAN (pan, patrol, pan). The last case is the one that sent stop before. Each recorded URL should still carry stream= with the getStreamNo value, so cameraNo "2" gives stream=1, and a fresh rnd. A further case should check that when callProxyUrl throws, the next press of the same action sends the same start request again.

@@ -2,8 +2,9 @@
  * Adapts the VivoTek proxy to firmware that takes PTZ commands at camctrl/eCamCtrl.cgi and names a
  * video stream in each one; stream URLs and settings stay inherited. getStreamNo derives the
  * stream index from config.cameraNo, and every command includes it. The two scan actions act as
- * toggles. Two boolean fields remember whether the last request for that action started auto pan
- * or patrol, so the next press sends auto=stop instead.
+ * toggles over one auto mode. A single field remembers whether the last scan request started
+ * auto pan, patrol or nothing. Pressing the action of the recorded mode sends auto=stop, and
+ * pressing the other action sends that mode's start request directly.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -19,11 +20,26 @@
 public class VivoTek7000V2 extends VivoTek {
 
 	/**
-	 * These are a local record of the last toggle, never read back from the camera. Both start
-	 * false, so the first press of either scan always starts it.
+	 * Auto modes started by an eCamCtrl auto request. Both share the same auto=stop request, so
+	 * one field tracks them instead of a flag per action.
 	 */
-	private boolean IsHorizontalScaning=false;
-	private boolean IsVeticalScaning=false;
+	private enum AutoMode {
+		NONE(null),
+		PAN("pan"),
+		PATROL("patrol");
+
+		private final String command;
+
+		AutoMode(String command){
+			this.command=command;
+		}
+	}
+
+	/**
+	 * A local record of the last scan request, never read back from the camera. It starts at
+	 * NONE, so the first press of either scan always starts it.
+	 */
+	private AutoMode autoMode=AutoMode.NONE;
 	
 	/**
 	 * Returns the zero-based stream index: "2" gives 1, "1" or "0" give 0, and an empty or
@@ -37,6 +53,29 @@
 		if(stream>0)
 			return stream-1;
 		return stream;
+	}
+
+	/**
+	 * Sends auto=value for the configured stream. Argument order differs from placeholder order:
+	 * {2} is the UUID and {3} the stream number.
+	 */
+	private void sendAutoCommand(String value){
+		callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl/eCamCtrl.cgi?stream={3}&auto={4}&rnd={2}", config.host,config.port,UUID.randomUUID().toString(),getStreamNo(),value));
+	}
+
+	/**
+	 * Toggles the given auto mode. Pressing the action of the recorded mode stops it; pressing the
+	 * other action sends that mode's start request directly. The field changes once callProxyUrl
+	 * returns, whatever the camera's response.
+	 */
+	private void toggleAutoMode(AutoMode mode){
+		if(autoMode==mode){
+			sendAutoCommand("stop");
+			autoMode=AutoMode.NONE;
+		}else{
+			sendAutoCommand(mode.command);
+			autoMode=mode;
+		}
 	}
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException{
@@ -67,23 +106,14 @@
 		case HORIZONTAL_SCAN:
 			//http://IP/cgi-bin/camctrl/eCamCtrl.cgi?auto=pan&stream=X 
 			//http://IP/cgi-bin/camctrl/eCamCtrl.cgi?auto=stop&stream=X
-			if(IsHorizontalScaning)
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl/eCamCtrl.cgi?stream={3}&auto=stop&rnd={2}", config.host,config.port,UUID.randomUUID().toString(),getStreamNo()));
-			else
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl/eCamCtrl.cgi?stream={3}&auto=pan&rnd={2}", config.host,config.port,UUID.randomUUID().toString(),getStreamNo()));
-			// The flag flips once callProxyUrl returns, whatever the camera's response.
-			IsHorizontalScaning=!IsHorizontalScaning;
+			toggleAutoMode(AutoMode.PAN);
 			break;
 		// Patrol is the vertical action's start command. Its stop request is the same auto=stop
-		// the horizontal toggle sends, but each flag changes only on its own action.
+		// the horizontal toggle sends, and both actions share the one recorded auto mode.
 		case VERTICAL_SCAN:
 			//http://IP/cgi-bin/camctrl/eCamCtrl.cgi?auto=patrol&stream=X
 			//http://IP/cgi-bin/camctrl/eCamCtrl.cgi?auto=stop&stream=X
-			if(IsVeticalScaning)
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl/eCamCtrl.cgi?stream={3}&auto=stop&rnd={2}", config.host,config.port,UUID.randomUUID().toString(),getStreamNo()));
-			else
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/camctrl/eCamCtrl.cgi?stream={3}&auto=patrol&rnd={2}", config.host,config.port,UUID.randomUUID().toString(),getStreamNo()));
-			IsVeticalScaning=!IsVeticalScaning;
+			toggleAutoMode(AutoMode.PATROL);
 			break;
 		default :
 			super.onCameraAction(action);
